The ripple around the check mark on the ad screen keeps running once something covers the screen. It lasts only a few seconds, so a user coming back from a full-screen ad finds it already over. It can also begin further rounds after the screen is destroyed.

The ripple should hold still while the screen is not in the foreground, carry on from the same point on return, and stop for good when the screen is destroyed. At the normal system animation speed its look, its four rounds and its timing should stay as they are; at other speeds the whole ripple should scale evenly.

The ripple today is a chain, not a single animation. displayRippleAnimator builds two animators, one for each hexagon border, and starts the first. When that one starts, it posts a message to the handler that starts the second 500 ms later. When the second ends, its listener calls displayRippleAnimator again with time + 1, as long as time is below 4. Nothing holds the chain as a whole: the animators are locals, and the only shared piece is the handler.

That shape is the cause of the problem. To pause the ripple I would need to know which of the two animators is running, whether a message is still waiting, and how much of its 500 ms is left. A handler message cannot be paused at all, only removed and posted again with a recomputed delay. So the ripple runs on wall-clock time whether or not anyone is looking.

The numbers show why this matters. A round lasts 500 + 1080 = 1580 ms, and four rounds last 6320 ms. With the 280 ms posted before the first round, everything is finished 6600 ms after startEnterAnimator reaches its last line. The screen also owns a rewarded video ad, which probably opens full screen over it and probably lasts longer than that. Such a user would come back to two borders that have already faded to alpha 0.

Destruction has a related hole. onDestroy clears the handler, but an animator that is already running is untouched. Suppose the screen goes away 1000 ms into the first round. The message has long been delivered and the second border is halfway through its own run. It ends at 1580 ms, time is 1, so a second round starts and posts a new message to the handler that was just cleared. The chain then goes on to the fourth round on a dead screen. Had the screen gone away at 300 ms, the waiting message would have been removed and the chain would have died with the first border. So the outcome depends on the moment.

I want one object that stands for the whole ripple, and AnimatorSet is that object. Each run of a border becomes its own ValueAnimator with a start delay, and all eight go into one set that plays them together. The set can be paused, resumed and cancelled, and it carries its children along. The set is kept in a rippleAnimator field so that the lifecycle callbacks can reach it.

The delays follow from the present timing. Round starts are multiples of 1580 ms: 0, 1580, 3160 and 4740. The first border starts with its round and the second 500 ms later, so the last run starts at 5240 and ends at 6320. The initial 280 ms becomes the start delay of the set itself. Each border rests for 500 ms between its runs, so two animators never write to the same border at once. An animator waiting out its delay sends no updates, so queued rounds do not disturb the one in progress.

The drawing stays the same because the update code is the same, only written once for any border view. Halfway through a run, at 540 ms, the default interpolator gives a fraction of 0.5. The scale is then 1.3 and the alpha is 0.25, both before and after this work. At the end the scale is 1.6 and the alpha is 0.

I considered keeping the recursion and just remembering the two current animators. Pausing them would be easy, but the gap between the first and the second border would still sit in the handler and run on while the screen is covered. A repeat count on each border does not fit either, because repeats follow each other directly and the 500 ms rest between runs would be lost. Explicit start times are plainer than both.

For the moment of pausing I choose onPause and onResume over onStop and onStart. An ad may well use a translucent window, and then the screen below is paused but never stopped, so the later callbacks would miss exactly the case I care about. The cost is that in split screen on older systems the ripple may freeze while it can still be seen and the other window is in use. For a decorative effect I accept that.

Take a cover that arrives 2000 ms after the ripple is scheduled. That is 1720 ms into the rounds, so the second round has been going for 140 ms and its second border has not begun. Today the waiting message fires anyway and the rest plays out unseen. With the set, everything stops there, and the remaining 4600 ms play after the return, with the second border still 360 ms away.

The early and late cases need no extra state. If the screen resumes before the ripple exists, the field is null and the safe call does nothing. If the cover comes during the initial 280 ms, the set counts as started and its delay is held too. Pausing a set that has finished does nothing, so returning a second time does not replay the ripple. In onDestroy, cancelling the set ends every child, and no listener is left that could begin another round.

Once the set carries every delay, the handler has no work left. Both messages it handled belonged to the ripple, and with them gone I drop the field, its clean-up call and the two imports. The check mark and the stars keep their own short entrance animations. They are over in about half a second, so making them pausable would add a lot of code for little gain.

One difference shows when the system animation scale is not 1. The handler delays ignore that setting while the animators obey it, so today at double length a border runs for 2160 ms yet the second still follows after 500 ms. With start delays the gap becomes 1000 ms and the proportions hold. With animations switched off, the ripple ends at once. I see this as the better behaviour, and it is the only visible change while the screen stays in front. Pausing animators needs API level 19, which the project's minimum probably meets already, though that still has to be checked.

A test on a device or with a controlled clock should pin down four things: that an undisturbed ripple starts its last run 5240 ms after the first and ends at 6320; that border scale and alpha do not move between pause and resume; that they continue from the same values afterwards; and that nothing changes on the borders after destruction, both at 300 ms and at 1000 ms into a round. HomeFragment opens this screen through AdActivity.Companion.start(activity, 0), and that call is unaffected, since the work is confined to private members, private constants and lifecycle callbacks.

@@ -1,13 +1,11 @@
 package com.sigmob.sdk.base.common
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +52,7 @@
     private var mRewardVideoId: String? = null
     private val TAG = AdActivity::class.java.simpleName
 
-    private val handler = Handler(Looper.getMainLooper())
+    private var rippleAnimator: AnimatorSet? = null
 
     private val adsList: MutableList<CacheAdInfo> = ArrayList()
 
@@ -64,45 +62,34 @@
         mNativeAd?.destory()
     }
 
-    private fun displayRippleAnimator(time: Int) {
-        val rippleDuration = DURATION_RIPPLE
-
-        val rippleAnimator1 = ValueAnimator.ofFloat(1f, 0f).apply {
+    private fun createRippleAnimator(borderView: View, delay: Long): Animator =
+        ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { animator ->
-                hexagonBorderView1.scaleX = 1f + animator.animatedFraction * 0.6f
-                hexagonBorderView1.scaleY = 1f + animator.animatedFraction * 0.6f
-                hexagonBorderView1.alpha = animator.animatedValue as Float * 0.5f
-            }
-            duration = rippleDuration
-        }
-
-        val rippleAnimator2 = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { animator ->
-                hexagonBorderView2.scaleX = 1f + animator.animatedFraction * 0.6f
-                hexagonBorderView2.scaleY = 1f + animator.animatedFraction * 0.6f
-                hexagonBorderView2.alpha = animator.animatedValue as Float * 0.5f
-            }
-            duration = rippleDuration
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Play the ripple animation again, recursively
-                    if (time < 4) {
-                        displayRippleAnimator(time + 1)
-                    }
-                }
-            })
-        }
-
-        rippleAnimator1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                handler.postDelayed({
-                    rippleAnimator2.cancel()
-                    rippleAnimator2.start()
-                }, 500L)
-            }
-        })
-
-        rippleAnimator1.start()
+                borderView.scaleX = 1f + animator.animatedFraction * 0.6f
+                borderView.scaleY = 1f + animator.animatedFraction * 0.6f
+                borderView.alpha = animator.animatedValue as Float * 0.5f
+            }
+            duration = DURATION_RIPPLE
+            startDelay = delay
+        }
+
+    /** Plays all ripple rounds in one set, so that they pause, resume and stop together. */
+    private fun displayRippleAnimator() {
+        val borderAnimators = ArrayList<Animator>()
+        for (round in 0 until RIPPLE_ROUNDS) {
+            // A round is over when the second border has faded out
+            val roundStart = round * (RIPPLE_BORDER_OFFSET + DURATION_RIPPLE)
+            borderAnimators.add(createRippleAnimator(hexagonBorderView1, roundStart))
+            borderAnimators.add(
+                createRippleAnimator(hexagonBorderView2, roundStart + RIPPLE_BORDER_OFFSET),
+            )
+        }
+
+        rippleAnimator = AnimatorSet().apply {
+            playTogether(borderAnimators)
+            startDelay = RIPPLE_START_DELAY
+            start()
+        }
     }
 
     private fun exitNativePanel() {
@@ -319,7 +306,7 @@
             .setStartDelay(360L)
             .start()
 
-        handler.postDelayed({ displayRippleAnimator(1) }, 280L)
+        displayRippleAnimator()
     }
 
     private fun uploadFunctionFinish() {
@@ -393,10 +380,21 @@
         uploadFunctionFinish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        rippleAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Hold the ripple while an ad or another app covers this screen
+        rippleAnimator?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyAd()
-        handler.removeCallbacksAndMessages(null)
+        rippleAnimator?.cancel()
         mRewardVideoAd?.apply {
             setAdSourceStatusListener(null)
             setAdDownloadListener(null)
@@ -418,6 +416,14 @@
 
     companion object {
         const val DURATION_RIPPLE = 1080L
+
+        private const val RIPPLE_ROUNDS = 4
+
+        // Time from the start of the enter animation to the first ripple
+        private const val RIPPLE_START_DELAY = 280L
+
+        // Time by which the second border follows the first one
+        private const val RIPPLE_BORDER_OFFSET = 500L
 
         @JvmField
         val EXTRA_MODULE_NAME: String = decodeString(byteArrayOf(), byteArrayOf())
